The paging logic of the collection list is scattered. Restarting at page 1 is written out three times: the collect-change event, pull-to-refresh and the first load. Advancing a page happens inside the load-more callback. The rule that steps a failed page back sits deep in the network failure callback, far from the increment it undoes. The 1000 ms refresh delay is also repeated. Each page transition should be defined once and read as what it means, so the pairing between advancing and stepping back is easy to follow. The list must behave exactly as it does today.

The screen keeps one counter, pageIndex, that decides which page getList asks for. It also decides whether a successful reply clears the list. Five places change that counter. The type -5 MessageEvent handler sets it to 1 and calls getList. The pull-to-refresh runnable does the same. initData does the same. The load-more runnable increments it and calls getList. A fifth place, onFailed inside getList, decrements it when requestedPage is above 1 and pageIndex still equals requestedPage.

None of this is wrong. But the same two-line idiom appears three times, and the increment and its rollback are written in different methods with nothing tying them together. Someone changing how load-more advances could easily miss the conditional decrement in the failure callback. The explanation of why that decrement is guarded lives as a long comment in the middle of a network listener. The literal 1000 passed to postDelayed also appears twice. Refresh and load-more are meant to share one delay, and nothing says so.

I want three small private methods that name the transitions. reloadFirstPage sets pageIndex to 1 and calls getList. loadNextPage increments pageIndex and calls getList. stepBackAfterFailure takes the requested page and applies the existing guard: decrement only when requestedPage is greater than 1 and pageIndex still equals it. The event handler, the refresh runnable and initData call the first. The load-more runnable calls the second. onFailed calls the third and then shows the same toast as before. The worked example about a refresh landing between a load-more request and its failure moves into the javadoc of stepBackAfterFailure, next to the condition it explains.

I place the helpers directly above getList. Advancing, resetting and rolling back then sit beside the request that they all feed. The comment on requestedPage inside getList says it is captured so onFailed can tell whether pageIndex has moved on. That remains true, because onFailed still has the captured value and hands it to the helper. The refresh runnable keeps its comment about resetting to page 1 first, since reloadFirstPage does exactly that. The load-more runnable's comment about advancing before the reply and stepping back on failure moves into loadNextPage's documentation, with a pointer left behind.

For the delay I add a private static final long, LOAD_DELAY_MS, set to 1000, and pass it to both postDelayed calls. postDelayed takes a long, so the type fits without a cast. The value is unchanged, so refresh and load-more still wait one second before requesting.

I considered pulling the whole postDelayed-plus-finish pattern into a generic helper that takes an action and a completion callback. The two runnables differ only in which helper they call and whether they call finishRefreshing or finishLoadmore. But without lambdas that helper needs two anonymous Runnables per call site, which is more noise than it removes. The runnables are already short once their bodies become a single call, so I leave them as anonymous classes.

I also considered moving the pageIndex == 1 clear in onSucceed into a helper, or switching it to compare against requestedPage. The second would change behaviour. Today the clear depends on pageIndex when the reply arrives, and the comment there says so deliberately. A refactor must not alter that. The success path stays exactly as it is.

Behaviour has to be identical, so I check the failure path with values. A load-more fires while pageIndex is 2. loadNextPage makes it 3, and getList captures requestedPage as 3. If the request fails and nothing else has run, stepBackAfterFailure sees requestedPage 3 greater than 1 and pageIndex 3 equal to it, so pageIndex goes back to 2. The next load-more asks for page 3 again. That is the same as the present inline condition.

In the interleaved case, a load-more moves pageIndex from 2 to 3. A pull-to-refresh then calls reloadFirstPage before the failure arrives, so pageIndex is 1. When the page 3 request fails, requestedPage is 3 but pageIndex is 1. The equality fails and nothing is decremented, which again matches the current lines. A failed page 1 request, for example from initData, has requestedPage 1. The first clause already rejects it, so pageIndex stays 1 rather than dropping to 0.

The event handler keeps its filter. Only mes.type == -5 triggers reloadFirstPage, and other types are still ignored. EventBus registration in onCreateThisActivity and unregistration in onDestroy are untouched. The handler keeps its public name and @Subscribe annotation, because EventBus finds it by annotation. No public or protected name changes. Other screens only start this activity through an Intent, and that keeps working unchanged. pageIndex itself is inherited, probably from BaseActivity, and I only read and assign it as the current code does.

The helpers are private and call only getList and the inherited counter. They need no new imports. The new constant uses only a primitive literal. Indentation, brace style and the mixed-language comments stay in the file's existing style.

A test for this screen should pin down the page transitions rather than the layout. After initData, the first request carries page 1. After a load-more, the next request carries page 2. A failed page 2 request followed by another load-more asks for page 2 again. A refresh issued between a page 3 request and its failure leaves the following load-more asking for page 2, because the counter stays at 1 and is then incremented. A type -5 event results in a page 1 request, and an event with any other type sends nothing. These cases hold against the current code, and they should hold unchanged once the transitions go through the new methods.

@@ -51,6 +51,11 @@
      */
     private List<GoodsItem> datas = new ArrayList<>();
 
+    /**
+     * How long pull-to-refresh and load-more wait before requesting, in milliseconds.
+     */
+    private static final long LOAD_DELAY_MS = 1000;
+
     @Override
     public void onCreateThisActivity() {
         setContentView(R.layout.activity_normal_recycler);
@@ -64,8 +69,7 @@
     public void onCollectChange(MessageEvent mes){
         // Only type -5 causes a reload; other event types are ignored here.
         if (mes.type == -5){
-            pageIndex = 1;
-            getList();
+            reloadFirstPage();
         }
     }
 
@@ -80,11 +84,10 @@
                     public void run() {
                         // Refresh resets to page 1 first, so the reply clears the list instead of
                         // appending to it.
-                        pageIndex = 1;
-                        getList();
+                        reloadFirstPage();
                         refreshLayout.finishRefreshing();
                     }
-                }, 1000);
+                }, LOAD_DELAY_MS);
             }
 
             @Override
@@ -92,13 +95,11 @@
                 MyApplication.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // pageIndex advances before the response arrives. If the request fails, it
-                        // is stepped back, so the next load-more asks for that page again.
-                        pageIndex++;
-                        getList();
+                        // See loadNextPage for how a failed page is stepped back.
+                        loadNextPage();
                         refreshLayout.finishLoadmore();
                     }
-                }, 1000);
+                }, LOAD_DELAY_MS);
             }
         },true);
 
@@ -107,6 +108,38 @@
         rl_list.setAdapter(myCollectionAdapter = new MyCollectionAdapter(datas));
         myCollectionAdapter.setEmptyView(getEmptyView(R.mipmap.empty_collection_, "还没有收藏，快去收藏一波吧~"));
 
+    }
+
+    /**
+     * Starts over from page 1; the reply clears the list before adding records if pageIndex is
+     * still 1 when it arrives.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        getList();
+    }
+
+    /**
+     * pageIndex advances before the response arrives. If the request fails, it is stepped back by
+     * stepBackAfterFailure, so the next load-more asks for that page again.
+     */
+    private void loadNextPage() {
+        pageIndex++;
+        getList();
+    }
+
+    /**
+     * Undoes loadNextPage after a failed request, only if nothing has moved pageIndex since that
+     * request was sent. Page 1 is never stepped back.
+     *
+     * Example: load-more moves pageIndex from 2 to 3 and requests page 3. If a refresh resets it
+     * to 1 before the failure arrives, requestedPage is 3 but pageIndex is 1, so nothing is
+     * decremented. Without the refresh, 3 drops back to 2.
+     */
+    private void stepBackAfterFailure(int requestedPage) {
+        if (requestedPage > 1 && pageIndex == requestedPage) {
+            pageIndex--;
+        }
     }
 
     private void getList() {
@@ -146,12 +179,7 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // Example: load-more moves pageIndex from 2 to 3 and requests page 3. If a refresh
-                // resets it to 1 before the failure arrives, requestedPage is 3 but pageIndex is
-                // 1, so nothing is decremented. Without the refresh, 3 drops back to 2.
-                if (requestedPage > 1 && pageIndex == requestedPage) {
-                    pageIndex--;
-                }
+                stepBackAfterFailure(requestedPage);
                 MyUtils.showToast(mActivity, "网络访问失败，请检查网络/NETWORK ERROR. ");
             }
         },true);
@@ -159,8 +187,7 @@
 
     @Override
     public void initData() {
-        pageIndex = 1;
-        getList();
+        reloadFirstPage();
     }
 
     @Override
